When a detail screen reports that an item was opened, the server's answer to that visit notice only goes to the log. The screen never learns whether the visit was counted, or what the server said back. A screen that wants to show the visit count, or react when the notice fails, has no way to do so today.

Callers should be able to receive the server's answer, or the failure, for a visit notice. Existing callers that send a visit without caring about the answer must keep working exactly as they do now.

Today `sendVisit()` builds a `StringRequest` that POSTs to the visit address with the item id appended. It reads the id from `Globals.getInstance().getItem()` at the moment the request is built. Its response listener writes "visits: " plus the body to the log. Its error listener logs `error.toString()`. Nothing else happens with either result. The method returns before the answer arrives, and it offers no channel back to the caller, so the answer is effectively thrown away. The comment inside the method says as much: the answer is only logged.

The item list path already works the way I want the visit path to work. `execute` takes a `DoRequesCallback` and hands either the parsed list or a `VolleyError` back to the caller. The visit path needs the same kind of channel, sized for what it returns: one string body on success, or a `VolleyError` on failure.

I considered reusing `DoRequesCallback`, but it does not fit. Its success method takes the item list, since `updateAdapter` receives the `ArrayList<Item>` in `execute`. Forcing a visit answer through it would mean either faking a list or leaving the method unused. I also considered parsing the body into a number before handing it over, because the log line suggests the server answers with a visit count. Nothing in this class pins down the body's format, though, and changing how it is read is not the point. So the listener gets the raw string, exactly as it is logged today, and each caller decides how to read it.

The shape I am choosing is a small nested interface in `ItemController`, `VisitListener`, with two methods. `onVisitCounted(String response)` receives the body. `onVisitFailed(VolleyError error)` receives the failure. A new overload, `sendVisit(VisitListener listener)`, does the real work. The existing `sendVisit()` becomes a one-line delegation to `sendVisit(null)`. Only one single-argument overload exists, so passing null is unambiguous. Nesting the interface keeps it beside the only code that calls it, instead of adding another file next to `DoRequesCallback` for something only the visit notice uses.

Behaviour stays the same for the current caller. The detail activity probably calls `ic.sendVisit()` with no arguments, right after creating the controller. That call still compiles and still posts to `VISIT_URL` plus the current item id, with no body. The success listener still logs "visits: " plus the response, and the error listener still logs `error.toString()`. The only difference is a null check on the listener in both places, and with a null listener that check does nothing. I keep the logging in place even when a listener is supplied, so the log reads the same whether or not someone is listening.

Take an example. If the server answers a visit notice with the body "42", today the log gets "visits: 42" and the value goes nowhere else. With a listener passed, the log still gets "visits: 42", and then `onVisitCounted("42")` runs. If instead the request fails, for example with a timeout, today only the error's string form is logged. With a listener, the same line is logged and then `onVisitFailed` receives that very `VolleyError` object. The listener can then check its type or network response if it wants to.

There are a few edge cases. The item id is still read when `sendVisit` is called, not when the answer arrives, so a listener cannot be surprised by a later change to `Globals`. The rule that the item must be set first still holds, and I leave the file's top comment saying so. Volley delivers both listeners on the main thread, so the callbacks can touch views directly; I note that in the interface's comment. One more thing is worth flagging for callers, though not handling here. An anonymous listener inside an activity holds that activity until the request finishes, the same as the callback passed to `execute` does today. That matches the existing pattern, so I do not add anything new for it.

Several comments need to change. The comment inside the method says the answer is only logged, which becomes false once a listener can receive it. I reword it to say the answer is always logged and also handed to the listener when one is given. The file's header describes what each call does, so I add a sentence there saying `sendVisit` can pass the server's answer to a listener. The one-line Javadoc on the no-argument `sendVisit()` stays accurate. The new overload gets its own Javadoc, which also states what a null listener means.

Nothing about the protocol changes. The URL, the method, the empty body and the query-string id are all built by the same expression as before, so the server sees identical requests. The list path, `execute`, and its use of `FileUtils.saveDataLocal` are untouched.

A test should pin down four things. First, with a listener, a successful answer reaches `onVisitCounted` with exactly the body string and `onVisitFailed` is not called. Second, a failed request reaches `onVisitFailed` with the same error object and `onVisitCounted` is not called. Third, `sendVisit(null)` and `sendVisit()` both complete without a `NullPointerException` in either listener path. Fourth, the request they queue is a POST to the same address, ending in the current item's id. These tests probably need a queue that can be fed canned responses, since the controller always goes through `VolleySingleton`.

@@ -3,6 +3,7 @@
  * Both calls return at once, and the answers arrive later through listeners. execute turns each
  * array element into an Item, saves the full list with FileUtils, then passes it to the callback.
  * sendVisit reads the current item from Globals when it is called, so that item must be set first.
+ * sendVisit can also hand the server's answer, or the failure, to a listener given by the caller.
  */
 package norteno.simpletv.Controllers.Items;
 
@@ -31,6 +32,18 @@
 
     private static final String ITEMS_URL = "https://cms.example/content-manager/items";
     private static final String VISIT_URL = "https://cms.example/content-manager/visit?id=";
+
+    /**
+     * Receives the server's answer to a visit notice. Both methods run on the main thread,
+     * like every Volley listener.
+     */
+    public interface VisitListener {
+        /** The visit notice went through; response is the body the server sent back. */
+        void onVisitCounted(String response);
+
+        /** The visit notice failed; the visit may not have been counted. */
+        void onVisitFailed(VolleyError error);
+    }
 
     /**
      * Used both for the Volley queue and for the local file.
@@ -74,17 +87,32 @@
 
     /** Tells the server that the item in Globals was opened. */
     public void sendVisit() {
-        // The id travels in the query string and the POST has no body; the answer is only logged.
+        sendVisit(null);
+    }
+
+    /**
+     * Tells the server that the item in Globals was opened and passes its answer to listener.
+     * With a null listener the answer is only logged.
+     */
+    public void sendVisit(final VisitListener listener) {
+        // The id travels in the query string and the POST has no body; the answer is always
+        // logged and, when a listener is given, handed to it as well.
         StringRequest request = new StringRequest(Request.Method.POST,
                 VISIT_URL + Globals.getInstance().getItem().getItemId(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("ItemController", "visits: " + response);
+                if (listener != null) {
+                    listener.onVisitCounted(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("ItemController", error.toString());
+                if (listener != null) {
+                    listener.onVisitFailed(error);
+                }
             }
         });
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
